The main-map card binding takes thirteen views whose parameter order does not match its field order, and nothing helps anyone notice when a caller gets that order wrong or passes a missing view. A null view is stored silently and only fails later, far from the construction site, and there is no way to see which view ended up in which field. I want construction to warn in the log when any view is missing, and a readable one-line summary of every bound view, with its class and id, that can be printed while debugging a miswired card.

The constructor of ImageCardBinding2 assigns thirteen view arguments to thirteen view fields in an order that differs from the field declarations. The Javadoc and inline comments already spell this out: the first two image views become actionImageView and optionImageView, the third and fourth become infoImageView and languageImageView, the three ConstraintLayouts map to gasolineLayout, headerLayout and cardLayout, and so on. The comments are the only safeguard. Every assignment is unconditional, so a null argument or a view passed in the wrong slot is accepted without a trace.

That matters because the Kotlin binding subclass calls this constructor positionally with a long list of views. Since most of the parameters share a type, the compiler cannot catch two ImageViews or two ConstraintLayouts that have been swapped. A swap shows up only as the wrong icon reacting or the wrong layout hiding. A missing view shows up as a NullPointerException inside setItem or some click handler, with nothing pointing back at construction.

I want two things. The first is a way to ask the binding what it holds. The second is a warning at construction time when something is missing. For the first I add a public describeViews method that returns a single string such as "ImageCardBinding2{actionImageView=ImageView#0x7f0a0010, optionImageView=..., ...}". Each entry gives the field name, the runtime simple class name and the view id in hex. I list the fields in constructor parameter order, not declaration order, so a developer can read the summary side by side with a call site and see at once which argument landed where. The id is the useful part, because it can be matched against the layout resources. A view without an id reports View.NO_ID, which Integer.toHexString renders as ffffffff. That is unambiguous enough.

For the warning I add a private logMissingViews method and call it as the constructor's last statement, after every field is assigned. It builds the same description and, if any entry reads "=null", logs it through android.util.Log.w under a new private TAG constant. I reuse describeViews instead of writing thirteen separate null checks because the full picture is more useful than a bare "frame is null". A neighbouring view that is also wrong often explains the problem. It also keeps the field list in one place. The test for "=null" is safe: a Java simple class name cannot contain '=', so only a real null entry matches.

I considered throwing on a null view instead. That would change what callers get today. A binding that tolerates an absent optional view, for example a layout variant without the space, would suddenly fail to construct, and the task is diagnostics, not validation. Logging keeps construction behaviour identical. I also considered logging every construction at debug level, but bindings are created for each card inflation, so that would be noise. A warning only on the abnormal case, plus an on-demand summary, is the right balance.

Worked through an example: with all thirteen views present and actionImageView carrying id 0x7f0a0010, construction today stores the fields and logs nothing, and it still logs nothing afterwards, while describeViews starts with "ImageCardBinding2{actionImageView=ImageView#0x7f0a0010". If the caller passes null for the FrameLayout, today the frame field is silently null. With the new lines, Log.w fires with "Constructed with missing views: ImageCardBinding2{..., infoImageView=..., frame=null, languageImageView=..., ...}", and the surrounding entries show the field neighbours in parameter order.

Some edge cases. logMissingViews is called from the constructor, so it must not depend on anything a subclass sets up later. It reads only the final fields this class has just assigned, so calling it before the subclass constructor body runs is fine. The helper that appends one entry is static and decides whether to add a separator by checking whether the builder still ends at the opening brace, so no leading comma is produced. Log.w in a plain JVM unit test without Android stubs can throw. That only happens on the null path, though, and those tests probably construct bindings with real or mocked views anyway. This still has to be checked in any test that deliberately passes nulls.

Two comments need updating. The constructor Javadoc says callers must pass views in parameter order. I extend it to say that missing views are logged at construction and that describeViews lists the views in that same parameter order, so the documentation points readers to the new tool. The field order, the super call with 6, the constructor signature and the abstract setItem all stay as they are, so the Kotlin call site compiles and behaves exactly as before.

A test should pin down three things. The describeViews output for a fully populated binding should list all thirteen names in parameter order. A null view should produce "name=null" in the summary. And the construction path with a null view should emit exactly one warning under the class's tag while still leaving every other field assigned.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public abstract class ImageCardBinding2 extends x_2 {
     public static final int NONE;
+
+    private static final String TAG = "ImageCardBinding2";
 
     public final ImageView toggleImageView;
 
@@ -55,7 +58,8 @@
     /**
      * Parameter order differs from field order. The first two image views become actionImageView and
      * optionImageView, the last two toggleImageView and filterImageView, and the final TextView distanceTextView. Callers must pass
-     * views in parameter order.
+     * views in parameter order. A null view is logged as a warning at construction, and
+     * describeViews lists every bound view in this same parameter order.
      */
     public ImageCardBinding2(final Object bindingComponent, final View viewSource, final ImageView view, final ImageView view2, final ConstraintLayout constraintLayout, final Space space, final TextView textView, final ImageView view3, final FrameLayout frameLayout, final ImageView view4, final ConstraintLayout constraintLayout2, final ConstraintLayout constraintLayout3, final ImageView view5, final ImageView view6, final TextView textView2) {
         super(6, viewSource, bindingComponent);
@@ -77,7 +81,50 @@
         this.toggleImageView = view5;
         this.filterImageView = view6;
         this.distanceTextView = textView2;
+        logMissingViews();
     }
     
     public abstract void setItem(final MainMapViewModel itemModel);
+
+    /**
+     * Returns one line naming every bound view with its class and id, in constructor parameter
+     * order, so that a view passed in the wrong position shows up next to its neighbours.
+     */
+    public String describeViews() {
+        final StringBuilder builder = new StringBuilder("ImageCardBinding2{");
+        appendView(builder, "actionImageView", actionImageView);
+        appendView(builder, "optionImageView", optionImageView);
+        appendView(builder, "gasolineLayout", gasolineLayout);
+        appendView(builder, "space", space);
+        appendView(builder, "periodTextView", periodTextView);
+        appendView(builder, "infoImageView", infoImageView);
+        appendView(builder, "frame", frame);
+        appendView(builder, "languageImageView", languageImageView);
+        appendView(builder, "headerLayout", headerLayout);
+        appendView(builder, "cardLayout", cardLayout);
+        appendView(builder, "toggleImageView", toggleImageView);
+        appendView(builder, "filterImageView", filterImageView);
+        appendView(builder, "distanceTextView", distanceTextView);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendView(final StringBuilder builder, final String name, final View view) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (view == null) {
+            builder.append("null");
+        } else {
+            builder.append(view.getClass().getSimpleName()).append("#0x").append(Integer.toHexString(view.getId()));
+        }
+    }
+
+    private void logMissingViews() {
+        final String description = describeViews();
+        if (description.contains("=null")) {
+            Log.w(TAG, "Constructed with missing views: " + description);
+        }
+    }
 }
